An adapter created with a ready list of followers cannot show them. The first row that gets filled crashes, because the image helper is only set up when the adapter is created without arguments. Such an adapter also has rows from the start, so a row can be filled before a context is supplied, or tapped before a listener is supplied, and neither case is handled. Both ways of creating the adapter should give working rows. Without a context, pictures should still load; without a listener, a tap should do nothing. Callers that supply everything today must see no difference.

The class has two constructors, and only one of them yields a usable object. The no-argument constructor asks the application component to inject the adapter and then assigns an empty list. The one that takes an ArrayList of users assigns the list and stops there. The imageUtils field is filled only by that injection, so an adapter built from a ready list keeps it null for its whole life.

The failure comes in setupMenuFollowerItemInView, whose first statement calls displayRoundImageFromUrlWithCacheAndPlaceholder on imageUtils. With a null field that is a NullPointerException before the name is set or the click listener attached. The comment on the no-argument constructor even says that injecting matters because imageUtils is used on every bind, yet the other constructor never does it.

Injection alone does not quite finish the job, because the two constructors differ in timing. One starts empty, so no row exists until users arrive. The other has users immediately, so as soon as a RecyclerView lays it out there are rows, whether or not setContext and setListener have run. Today an early bind would hand a null context to the image loader, which probably cannot work with it, and an early tap would dereference a null listener. I treat these as one problem: a list-built adapter should stand on its own.

For the injection I make the list constructor the one that does the work and let the no-argument one delegate to it with a new empty ArrayList. Repeating the inject call in both would also cure the crash, but two copies of the setup are how this kind of gap arises in the first place. Injecting lazily at bind time would hide the dependency in the drawing code and run a check per row. With delegation, the order for the no-argument path remains inject first, then assign the list, so it ends in the same state as before.

For the picture I keep the supplied context as first choice and fall back to the context of the row's own view when none has been set. A bound row always has an itemView, and a view always carries a context, so the fallback needs nothing from the caller. I considered always using the row's context and ignoring the field. That would be shorter, but it would quietly change which context existing callers load with, and both the fragment and the presenter deliberately call setContext. I would rather not alter what they get.

For the tap, the existing lambda already reads the listener field when the tap happens, not when the row is bound. That is worth preserving: a row bound before setListener starts working once the listener arrives, with no rebinding. So the check belongs at tap time too. Attaching a click listener only when one is already set would be wrong, because rows bound early would stay dead until something caused them to bind again. I move the call into a small private method that does nothing while the listener is missing.

Take a list holding one user with the name user_a and id 7, passed to the list constructor, with no setter called. Under the present code imageUtils is null, so filling that row throws at the image call. Under the new code imageUtils is injected, the field context is null, the row's view supplies the context, and the name user_a is shown. A tap at that point finds no listener and returns. If setListener is called next, a tap on the same row calls openUserProfile with user_a and 7.

Now take the path the program uses: the module builds the adapter without arguments, and the presenter sets the listener, the items and the context. The presenter's context is not null in ordinary use, so the same context goes to the image loader with the same picture URL, placeholder and image view as now. The tap passes the same name and id. The only difference for the no-argument adapter appears where a context or listener is missing, and there a likely failure becomes a loaded picture or an ignored tap.

Ignoring a tap can hide a forgotten setListener call, and I weighed that. A row that does nothing is easy to notice during development, while a crash from tapping a moment too early is a poor outcome for a user. I write the behaviour into the comment on the field, so that it reads as intended and not as an oversight.

Some things I leave alone on purpose. The list constructor goes on holding the list it is given without copying it, so a caller that keeps a reference to it sees the same sharing as today. Its parameter type stays ArrayList, since widening it has nothing to do with this problem. I also do not try to detect a supplied context that has gone out of date; the fallback covers only a missing one, and a non-null context is trusted exactly as it is now.

Several comments become false and have to move along with the code. The class comment says only the no-argument constructor obtains ImageUtils, and that context and listener must be set before binding and tapping. The note on the context field says it is passed to the image loader for every row, which no longer holds while it is null. The remark about why injection matters belongs on the list constructor now, because that is where the call lives.

A test should build the adapter from a one-user list, bind a row without calling any setter, and check that the name appears and that the image helper receives the row view's context. It should tap that row without a listener and expect no exception, then set a listener and expect a single call with the user's name and id without a rebind. A last case should set an explicit context and confirm that it, and not the row's, reaches the image helper. The application component will probably need a test double for this, since both constructors now go through it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as RecyclerView rows, at most two of them, each with a round profile
- * picture and a name. A tap on a row opens that user's profile through the listener. The
- * no-argument constructor gets ImageUtils from the application component and starts with an empty
- * list. onCreateViewHolder builds rows through MenuListFollowersViewHolder, and onBindViewHolder
- * fills the row at each position. Context and listener are supplied by setters and must be set
- * before binding and tapping.
+ * picture and a name. A tap on a row opens that user's profile through the listener. Both
+ * constructors get ImageUtils from the application component; the no-argument one starts with an
+ * empty list, the other with the list it is given. onCreateViewHolder builds rows through
+ * MenuListFollowersViewHolder, and onBindViewHolder fills the row at each position. Context and
+ * listener are supplied by setters. A row bound before the context is set loads its picture with
+ * the context of its own view, and a tap before the listener is set does nothing.
  */
 package com.dalnora.watshood.view.adapter.menu.menulist;
 
@@ -34,10 +35,15 @@
     ImageUtils imageUtils;
 
     /**
-     * Null until setContext is called; it is passed to the image loader for every row.
+     * Null until setContext is called. Once set, it is passed to the image loader for every row;
+     * until then each row uses the context of its own view.
      */
     Context context;
 
+    /**
+     * Null until setListener is called. It is read when a row is tapped, so rows that were bound
+     * earlier start to respond as soon as it is set.
+     */
     private MenuListFollowersAdapterListener listener;
 
     public MenuListFollowersAdapterListener getListener() {
@@ -49,18 +55,23 @@
     }
 
     /**
-     * Injecting here matters because setupMenuFollowerItemInView uses imageUtils on every bind.
+     * Starts with an empty list, to be replaced through setMenuFollowerItems.
      */
     public MenuListFollowersListAdapter(){
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
-        this.menuFollowerItems = new ArrayList<>();
+        this(new ArrayList<>());
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts with the given users, so rows can be bound before any setter is called. The list is
+     * kept as it is, not copied. Injecting here matters because setupMenuFollowerItemInView uses
+     * imageUtils on every bind; the no-argument constructor comes through here as well.
+     */
     public MenuListFollowersListAdapter(ArrayList<User> menuFollowerItems){
+        WatshoodApplication.getInstance().getAppComponent().inject(this);
         this.menuFollowerItems = menuFollowerItems;
     }
 
@@ -100,12 +111,30 @@
     }
 
     private void setupMenuFollowerItemInView(MenuListFollowersViewHolder menuFollowerViewHolder, User user) {
-        imageUtils.displayRoundImageFromUrlWithCacheAndPlaceholder(context, user.getProfilePicture(), R.mipmap.ic_profile_image_holder, menuFollowerViewHolder.userImage);
+        Context imageContext = getImageContext(menuFollowerViewHolder);
+        imageUtils.displayRoundImageFromUrlWithCacheAndPlaceholder(imageContext, user.getProfilePicture(), R.mipmap.ic_profile_image_holder, menuFollowerViewHolder.userImage);
         menuFollowerViewHolder.userName.setText(user.getUserName());
-        // The whole row is the only click target and passes the user's name and id to the
-        // listener.
-        menuFollowerViewHolder.itemView.setOnClickListener(v -> {
+        // The whole row is the only click target. The listener is looked up at tap time, not here,
+        // because it may be set after the row is bound.
+        menuFollowerViewHolder.itemView.setOnClickListener(v -> openUserProfile(user));
+    }
+
+    /**
+     * Prefers the context given to setContext and falls back to the one the row was created with.
+     */
+    private Context getImageContext(MenuListFollowersViewHolder menuFollowerViewHolder) {
+        if(context != null){
+            return context;
+        }
+        return menuFollowerViewHolder.itemView.getContext();
+    }
+
+    /**
+     * Passes the user's name and id to the listener, or does nothing while there is no listener.
+     */
+    private void openUserProfile(User user) {
+        if(listener != null){
             listener.openUserProfile(user.getUserName(), user.getId());
-        });
+        }
     }
 }
